When a sit-and-go ends, the rank dialog shows only the place ("1st", "2nd", "3rd" or "BUSTED"). It never shows what was credited, even though finishing in the top three silently adds three, two or one times the amount to the player's balance. Players cannot tell what they won without leaving the game to check their chips.

The dialog should show the prize under the place, grouped in thousands with a leading plus. It should count up briefly, and a tap on the box should skip to the full figure. A finish outside the top three should say there is no prize. The amount credited must stay the same and still be credited once.

Today the dialog works out two things in `setRank`: the rank string and the credit to `DataStore`. The switch sets `rank` and, for places 1 to 3, calls `setAmount` with the current amount for `CasinoStore.getInstance().online` plus `won*3`, `won*2` or `won`. Place 1 also bumps the sit-and-go win count first. Any other place sets `rank` to "BUSTED" and credits nothing. `render` then draws only the background, the rank string in the 80-size gold font at y 285, and the PLAY AGAIN button.

The amount is computed inline inside each `setAmount` call and then thrown away. Nothing the dialog draws can refer to it, so the player never sees it. That is the whole gap. The reward logic is correct, but the one screen that announces the result leaves out the part the player cares most about.

The first step is to keep the prize. Keeping the switch's three separate `setAmount` calls and adding a fourth piece of state next to them would duplicate the multiplier logic. Instead, each case sets a `multiplier` of 3, 2, 1 or 0 along with `rank`. After the switch, `prize` becomes `won*multiplier`, and the balance is credited once with `prize`.

The sit-and-go win counter stays inside case 1, before the credit, exactly as now. I guard the credit with `multiplier>0` rather than `prize>0`. With a zero or negative `won`, the present code still calls `setAmount` for places 1 to 3, and I do not want to change which writes happen or what they add. A busted finish writes nothing, as today. The multiplier is assigned in every branch, including default, so the compiler is satisfied.

The second step is drawing. I considered reusing the rank font, but it is 80 pixels and gold, and a second line at that size would not fit between the rank at y 285 and the button at y 75. So I add a second font, `prizeFont`, made through the same `set3dFont` helper at size 45 in white. That keeps the linear filtering the large win font gets and makes the place still stand out in gold.

`font` is disposed in `disposeFonts`, which suggests `CasinoStore.getWinFont` probably returns a fresh font per call. So `prizeFont` has to be disposed alongside it, or every dialog leaks a texture. `setFonts` still runs last in the constructor and before the first `render`, so both fonts exist when drawing starts. The constructor comment needs to say "both fonts" and mention the prize, since it now promises more than it did.

The prize line is centred on x 400 the same way the rank is, through `MFont.getWidth`, and drawn at y 190. At size 45 it should take up roughly 190 down to about 150, which leaves a gap above a button fitted to 35-size text at y 75. The button's real height depends on the "bigbutton" sprite, though, so the spacing still has to be checked on a device. The layout comment in `setSprite`, which says the button sits below the rank text at y 285, gets the prize line at y 190 added so it stays true.

The text itself comes from a small `prizeText` helper. If `prize` is zero or less it returns "NO PRIZE", which covers every busted finish and a top-three finish with nothing at stake. Otherwise it returns a plus sign and the shown amount with digits grouped in threes.

I write the grouping by hand in `formatChips` rather than reaching for `String.format` with a grouping flag. That keeps the separator a plain comma regardless of the device locale, and it needs nothing beyond `StringBuilder` and `Long.toString`. The loop starts three places from the end and inserts a comma every three digits moving left, so earlier insertions never shift later positions. "3000" becomes "3,000", "1234567" becomes "1,234,567", and "300" is left alone because the first index is 0 and the loop does not run. It is only called with non-negative amounts, so sign handling is not needed.

For the count-up, an `elapsed` float grows by `delta` each `render`. `shownPrize` returns `prize` times `elapsed/COUNT_TIME`, with `COUNT_TIME` at 1.5 seconds, until `elapsed` reaches `COUNT_TIME`, and from then on exactly `prize`. The multiplication goes through double so large chip amounts do not lose precision partway. The final figure is returned directly rather than computed, so the last frame always matches what was credited. `render` already receives a delta from the game, so no new timing source is needed.

A count-up that cannot be skipped gets irritating on the third sit-and-go in a row. Today `handleTouch` does nothing for a touch inside the box that misses the button. I add a third branch for exactly that case: while `elapsed` is below `COUNT_TIME`, it jumps `elapsed` to `COUNT_TIME` so the full prize shows at once. The button still takes priority and an outside touch still cancels, so the existing comment in that method stays accurate. PLAY AGAIN works during the count-up as before, because `handleClicks` does not look at the animation.

As an example, take place 1 with `amountWon` of 1000. Today the balance rises by 3000, the win count by one, and the dialog shows "1st" and nothing else. With the new lines the balance and win count change identically. The dialog shows "1st" and under it "+0" before any time has passed, though the first drawn frame already adds that frame's delta, "+1,500" at 0.75 seconds, and "+3,000" from 1.5 seconds on, or at once if the player taps the box. Place 5 with the same 1000 credits nothing in both versions. The dialog now reads "BUSTED" over "NO PRIZE".

Nothing callers rely on moves. The constructor signature, `render`, `handleTouch` and `disposeFonts` keep their shapes, and the game still builds the dialog with a place and an amount and drives it the same way. The file header comment is extended to mention the prize line and the tap-to-skip, since it currently says `render` draws only the place text.

A test should pin down the credit first. Places 1, 2 and 3 with a given amount must add exactly three, two and one times it to the stored amount for the current mode. Place 1 alone must raise the win count, and any other place must leave the amount untouched. It should also check `formatChips` on 0, 999, 1000 and 1234567. Finally, `shownPrize` should be zero at the start, equal to `prize` exactly once `elapsed` reaches `COUNT_TIME`, and jump to `prize` after an inside-the-box touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's final place in a sit-and-go with a PLAY AGAIN button. The reward is credited
  * once, in the constructor, when setRank writes the new totals to DataStore for the current online
- * mode. render draws the place text centred over the box, and a click on PLAY AGAIN restarts the
- * game through startSitNGoAgain and closes the dialog.
+ * mode. render draws the place text centred over the box with the credited prize below it, counting
+ * up from nothing; a touch on the box shows the full prize at once. A click on PLAY AGAIN restarts
+ * the game through startSitNGoAgain and closes the dialog.
  */
 package com.drarato.casino.popups;
 
@@ -30,52 +31,61 @@
 private PokerGame game;
 private BitmapFont font;
 private String rank;
+private BitmapFont prizeFont;
+// the amount credited in setRank, kept so render can show it
+private long prize;
+// seconds since the dialog was first drawn, used to count the prize up
+private float elapsed;
+private static final float COUNT_TIME=1.5f;
 	public SitNGoRankPop(Stage parent, Skin skin, DialogCloseInterface closeFromOutside,int place, 
 			PokerGame game, long amountWon) {
 		super(parent, skin, closeFromOutside);
 		this.game=game;
-		// The rank text and the stored amount are settled before any drawing. setFonts runs last
-		// but still before the first render, which needs the font.
+		// The rank text, the prize and the stored amount are settled before any drawing. setFonts
+		// runs last but still before the first render, which needs both fonts.
 		setRank(place, amountWon);
 		setSprite();
 		setFonts();
 	}
-	// the top three places get three, two and one times the amount
+	// the top three places get three, two and one times the amount; the prize is kept for render
+	// and credited once here
 	private void setRank(int place,long won){
+		int multiplier;
 		switch(place){
 		case 1:
 			rank="1st";
+			multiplier=3;
 			DataStore.getInstance().setSitNGoWon(DataStore.getInstance().getSitNGoWon(CasinoStore.getInstance().online)+1,
 					CasinoStore.getInstance().online);
-						
-			DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+won*3,
-					CasinoStore.getInstance().online);
 			break;
 		case 2:
 			rank="2nd";
-			
-			DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+won*2,
-					CasinoStore.getInstance().online);
+			multiplier=2;
 			break;
 		case 3:
 			rank="3rd";
-			
-			DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+won,
-					CasinoStore.getInstance().online);
-			
+			multiplier=1;
 			break;
 		default:
 			rank ="BUSTED";
-			break;
+			multiplier=0;
+			break;
+		}
+		prize=won*multiplier;
+		if(multiplier>0){
+			DataStore.getInstance().setAmount(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)+prize,
+					CasinoStore.getInstance().online);
 		}
 	}
 	private void setFonts(){
 		font=set3dFont(80, Color.GOLD);
+		prizeFont=set3dFont(45, Color.WHITE);
 	}
 	@Override
 	public void disposeFonts() {
 		
 		font.dispose();
+		prizeFont.dispose();
 
 	}
 	
@@ -103,7 +113,7 @@
 		playAgain.setText("PLAY AGAIN", setFont(35, Color.WHITE));
 		playAgain.setSizeAccToText();
 		// PLAY AGAIN is fitted to its text and centred horizontally at y 75, below the rank text
-		// drawn at y 285.
+		// drawn at y 285 and the prize line drawn at y 190.
 		playAgain.setPosition(400-playAgain.getWidth()/2,75);
 
 		
@@ -122,6 +132,11 @@
 		// The rank string is measured with MFont.getWidth so it can be centred on x 400.
 		font.draw(batch, rank, 400-MFont.getWidth(font, rank)/2, 285);
 		
+		// The prize line is centred the same way and counts up with the time passed.
+		elapsed+=delta;
+		String prizeLine=prizeText();
+		prizeFont.draw(batch, prizeLine, 400-MFont.getWidth(prizeFont, prizeLine)/2, 190);
+		
 		playAgain.draw(batch);
 
 		
@@ -133,6 +148,33 @@
 		handleClicks();
 		
 
+	}
+	
+	/**
+	 * The part of the prize shown so far. It grows from nothing to the full prize over COUNT_TIME
+	 * seconds and then stays at exactly the credited prize.
+	 */
+	private long shownPrize(){
+		if(elapsed>=COUNT_TIME){
+			return prize;
+		}
+		return (long)(prize*(double)(elapsed/COUNT_TIME));
+	}
+	
+	private String prizeText(){
+		if(prize<=0){
+			return "NO PRIZE";
+		}
+		return "+"+formatChips(shownPrize());
+	}
+	
+	// groups the digits in threes, so 3000 becomes 3,000
+	private static String formatChips(long amount){
+		StringBuilder sb=new StringBuilder(Long.toString(amount));
+		for(int i=sb.length()-3;i>0;i-=3){
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 	
 	private void handleClicks(){
@@ -160,5 +202,9 @@
 			cancel();
 
 		}
+		else if(elapsed<COUNT_TIME){
+			// a touch on the box while the prize is still counting shows the full amount at once
+			elapsed=COUNT_TIME;
+		}
 	}
 }
